A picture group can carry shape properties: \sp groups that hold a name in \sn and a value in \sv, such as a description or a source file name. Today that text is only kept away from the picture data and then lost, so code holding the picture info cannot tell what the document said about the picture.

Keep these properties with the picture info. Callers should be able to look up one value by its name and go through all of them in document order, without being able to alter them. Picture data, sizing and placement must stay exactly as they are.

The handler already knows when it is inside a shape property. When the control word \sp arrives, onToken records the current group depth in shapeDepth, and while that field is not -1, onText returns at once. When onClose brings the depth below the recorded one, shapeDepth goes back to -1 and text counts as picture data again. That protects the hex data, but the protection works by discarding: the name and the value both pass through onText and nothing holds on to them.

The cause is that onToken recognises only one word. It reacts to \sp and has no branch for \sn or \sv, so even if onText wanted to keep the text, it could not tell a name from a value. The need is therefore twofold: remember which half of the property is being read, and put the finished pair somewhere a caller can reach.

The natural home for the result is PictInfo. Its own comment calls it a structure for tracking more info about the picture, and the parser already fetches it from the active handler through getPictInfo. Putting the properties on the picture element would reach further, but that means relying on a setter I would have to assume exists, and it would push document-format vocabulary into a general element class. Keeping them in PictInfo adds to what callers have and takes nothing away.

I keep the properties in a LinkedHashMap, so that iteration follows the order of the document. Two accessors are enough: one returns the value for a name, or null when the picture does not have that property, and the other returns the whole map as an unmodifiable view. The field itself is private, unlike the public element field beside it, because only the handler has any business filling it.

For collecting, I use two builders, one for the name and one for the value, plus a reference to whichever is currently open and the depth at which it was opened. Using null for a builder that has not started gives me a useful distinction for free: a property whose \sv is present but empty is different from one that has no \sv at all. The first is a real property with an empty value, the second is incomplete and is not kept.

Take a property written as {\sp{\sn pibName}{\sv logo.png}}, with \sp appearing at depth 3. Under the present lines shapeDepth becomes 3, the text pibName reaches onText and is dropped, logo.png goes the same way, and the last brace takes the depth to 2 and sets shapeDepth to -1. Nothing remains of either string.

Under the new lines the same input opens the name at depth 4 and appends pibName to it. The closing brace brings the depth to 3, which is below 4, so the name is no longer open. The value follows the same path with logo.png. When the depth reaches 2, the pair is stored before shapeDepth is reset, and asking the picture info for pibName gives logo.png. Text after that point is treated as picture data just as before.

A second input shows the incomplete case: {\sp{\sn fLine}}, again with \sp at depth 3. The present lines drop fLine. The new ones collect it as a name, but when the property closes no value has been started, so nothing is recorded and a lookup returns null. If the group were {\sp{\sn fLine}{\sv }} with no text in the value, the lookup would return an empty string instead. I think that difference is worth keeping, since it mirrors what the document says.

The order of the checks in onClose does not matter. Some writers might put \sn and \sv directly in the \sp group without braces of their own. Then the part and the property share one depth, and a single brace ends both. Closing the part only clears the reference to the open builder, not the builder itself, so the pair is still intact when it is stored a moment later. Likewise, meeting \sv simply moves collection from the name to the value.

I only take text that sits directly in the \sn or \sv group, by comparing the current depth with the depth at which the part opened. A value may contain nested groups with their own control words, and appending their text blindly would produce a run-together string that belongs to no property. The cost is that a value made up solely of nested groups is recorded as empty. For simple names, numbers and descriptions, which are what a lookup by name is for, direct text is the right reading.

Text may arrive in more than one piece, which is why the parts are appended to rather than assigned. I trim the name, because stray white space around a lookup key would only cause missed lookups, and I drop a pair whose name is then empty. The value is left exactly as received, since leading or trailing spaces in a description could be intended. If the same name occurs twice, the later value replaces the earlier one, which is the ordinary meaning of setting a property again.

Each \sp also clears whatever was collected before it, so a half-read property cannot leak its name into the next one. Outside an \sp group the words \sn and \sv are ignored, because the branches require shapeDepth to be set. The condition that stops onText is untouched: it still returns for all text inside the property, collected or not, so no property text can become picture data and no hex text can end up in a property.

One thing still has to be checked against the parser: that \sn and \sv are handed to onToken the way \sp is. That is probably so, as they are ordinary control words in the same group, but if some other handler claims them first, the properties stay empty and everything else behaves as now. Characters written as escapes probably reach onText as text as well, and a description with accented letters is a good way to confirm it. Two comments also need mending, the one at the head of the file and the one beside the \sp branch, since both say that the text is merely skipped or ignored.

A test should feed a picture group with two properties followed by hex data, then assert both values, their order, and that the stored picture bytes equal those for the same group without properties. Further cases should cover a missing \sv, an empty \sv, a repeated name, text in a group nested inside \sv, a name split over two text tokens, and a lookup for an absent name returning null. One more assertion should confirm that the returned map refuses modification, so that the read-only promise holds.

@@ -1,13 +1,17 @@
 /*
  * Builds a picture element from a picture group. Hex text becomes bytes stored in the document
- * header, and the returned index is set on the element. Text inside an \sp subgroup is skipped by
- * tracking group depth. At the end a legit picture is sized from its bitmap header, scaled by its
+ * header, and the returned index is set on the element. Text inside an \sp subgroup is kept out of
+ * the picture data by tracking group depth; its \sn name and \sv value are stored as a shape
+ * property in the picture info. At the end a legit picture is sized from its bitmap header, scaled by its
  * percentages and cropped. It then goes to an enclosing shape whose current block is a picture, or
  * else to the document. The codepage captured at construction is restored last.
  */
 package net.evsavo.format.rtf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.element.ElementPict;
@@ -32,6 +36,28 @@
         String pictFormat = null;
 
         int pictType = 0;
+
+        /**
+         * Values of the \sp groups by name, in document order.
+         */
+        private final Map<String, String> shapeProperties = new LinkedHashMap<String, String>();
+
+        /**
+         * Looks up a shape property of the picture.
+         *
+         * @param name the name as written in the \sn group
+         * @return the text of the \sv group, possibly empty, or null if there is no such property
+         */
+        public String getShapeProperty(String name) {
+            return shapeProperties.get(name);
+        }
+
+        /**
+         * Returns a read-only view of all shape properties read so far, in document order.
+         */
+        public Map<String, String> getShapeProperties() {
+            return Collections.unmodifiableMap(shapeProperties);
+        }
     }
 
     private PictInfo pictInfo;
@@ -45,6 +71,22 @@
 
     /** Current group depth. */
     private int groupDepth;
+
+    /** Name of the current shape property, or null if no \sn was seen in it yet. */
+    private StringBuilder propertyName;
+
+    /** Value of the current shape property, or null if no \sv was seen in it yet. */
+    private StringBuilder propertyValue;
+
+    /**
+     * The one of propertyName and propertyValue that is being read, or null if neither is.
+     */
+    private StringBuilder openPart;
+
+    /**
+     * Group depth at which openPart was started, or -1 if there is none.
+     */
+    private int partDepth = -1;
 
     public PictureHandler(RtfParser sink, int curCodepage) {
         super(sink);
@@ -74,25 +116,70 @@
     @Override
     public void onClose() throws RtfException {
         groupDepth--;
+        // The text collected so far stays in propertyName or propertyValue.
+        if (groupDepth < partDepth) {
+            openPart = null;
+            partDepth = -1;
+        }
         // Leaving the group that held \sp ends skip mode, so later hex text is read again.
-        if (groupDepth < shapeDepth)
+        if (groupDepth < shapeDepth) {
+            storeShapeProperty();
             shapeDepth = -1;
+        }
     }
 
     @Override
     public void onToken(RtfToken tk) throws RtfException {
 
         if (tk.text.equals("sp")) {
-            // Records the depth where \sp appeared; onText ignores text until that depth is left.
+            // Records the depth where \sp appeared; until that depth is left, onText takes no
+            // picture data and only collects the property's name and value.
             shapeDepth = groupDepth;
-        }
-
+            clearShapeProperty();
+        }
+        else if (shapeDepth != -1 && tk.text.equals("sn")) {
+            propertyName = startPart();
+        }
+        else if (shapeDepth != -1 && tk.text.equals("sv")) {
+            propertyValue = startPart();
+        }
+
+    }
+
+    /** Starts collecting text at the current depth. */
+    private StringBuilder startPart() {
+        openPart = new StringBuilder();
+        partDepth = groupDepth;
+        return openPart;
+    }
+
+    /**
+     * Adds the property just read to the picture info. One without a name or without an \sv is
+     * dropped; a repeated name replaces the earlier value.
+     */
+    private void storeShapeProperty() {
+        if (propertyName != null && propertyValue != null) {
+            String name = propertyName.toString().trim();
+            if (name.length() > 0)
+                pictInfo.shapeProperties.put(name, propertyValue.toString());
+        }
+        clearShapeProperty();
+    }
+
+    private void clearShapeProperty() {
+        propertyName = null;
+        propertyValue = null;
+        openPart = null;
+        partDepth = -1;
     }
 
     /** Process the \pict data. */
     @Override
     public void onText(RtfToken xk) {
         if (shapeDepth != -1) {
+            // Only text directly in the \sn or \sv group counts, not that of groups nested in it.
+            if (openPart != null && groupDepth == partDepth)
+                openPart.append(xk.text);
             return;
         }
 
